The MenuActions tests leave two edges unchecked. The shop is only tested with a request far above the XP held plus a split that spends everything, so nobody checks that exactly the XP held is accepted while one point more is refused. The only fight test is a long mixed fight, so a fight won with a single blow, which ends without reading more input, is never run alone. Counting printed lines with a string split is also hard to read. Tests for both edges are wanted, and the output checks should be easier to follow.

Each test scripts System.in, builds MenuActions on a Scanner over it and then inspects output() and, in some tests, the player. The shop test gives the knight 10 XP. It tries 15 for max HP, which is refused with "Not enough XP". It then spends 4 on max HP and 6 on max MP. The last purchase happens to use exactly the XP left, but that is mixed in with the other steps. Nothing tests the boundary on its own: one point over is refused, and the exact amount held is accepted and leaves zero. An off-by-one in the shop's comparison would only be caught by the combined test if it happened to touch the final 6. A focused case is cheap and makes the failure easy to read.

The script order in the existing shop test shows how the prompts behave. "1" opens the shop, "1" picks max HP, "15" is refused and the amount is asked again, so "4" is taken as an amount and not as a menu choice. "2" then picks max MP, "6" is the amount, and "0" leaves. After that, "2\n1\n1\n" continues, fights, and makes the one light attack that loses with 1 hp and 0 damage. I copy that shape exactly for the new case. With 6 XP the script is "1\n2\n7\n6\n0\n2\n1\n1\n": 7 is refused, 6 is taken, and the fight ends as before. I buy max MP rather than max HP so the knight's survival, and so the number of attack inputs needed, is the same as in the existing test. Buying max HP might also change current hp, and then the single scripted attack might not be enough. The expected state is XP 0, max MP 6, max HP still 1, and exactly one refusal.

The second gap is in the fight. fightRunsEachActionAndAWinGivesXpAndTheKey goes through light, heal, defend, special, a refused special and heavy. It proves each action works, but it never shows a fight ending on the first input. A knight from the knight helper with 1000 damage should probably kill the goblin's 80 hp with one light attack. The script is then just "1\n", and fight should return the same player without reading anything more. If fight kept prompting after the enemy died, the Scanner would run out of input, so the test also pins down that a win ends the loop at once. The rewards follow the mixed test: 15 XP and, after Goblin.resetKeysRemaining(), one Goblin key with the same "Keys collected" line.

Checking that "You chose light attack." appears exactly once needs a count, not contains. The skip test already counts, but indirectly: output().split("You are in the").length equals 3 means two occurrences. That reads oddly. It also only works while the phrase is not the last thing printed, because split drops trailing empty strings. I add a small count helper that walks indexOf over non-overlapping matches. The skip test then states its intent directly: the location line appears 2 times. With it I can also check that "Skipping to next location" is printed once for the single skip. That is stricter than the current contains and drops no check.

The mixed fight test builds its list of hp readings inline with a Pattern tied to "/1000\t". I move that loop into a helper that takes the output and the max hp. The fight test keeps the same readings and the same comparison of the third and fourth values. The regex stays identical for max hp 1000, because the helper only joins the number into the same pattern.

I keep ConsoleTest, input() and output() as they are. Each new test still calls input() before building MenuActions, as the class comment requires. I add no parameterized tests: the project does not visibly use the JUnit params module, and plain methods match the file's style. I update the header comment, which lists what the tests cover, to include the one-blow fight.

Some edge cases matter for the helpers. count with an empty part would loop forever, but every call passes a fixed non-empty literal, so I add no guard. The search moves forward by part.length(), so overlapping matches are not double-counted. None of these phrases overlap with themselves anyway. For the hp helper, a max hp of 1000 builds "Your hp: (\d+)/1000\t", the same as today.

To compare old and new on the skip test's output: it holds two location lines. The present check splits into 3 pieces and compares with 3. The new check counts 2 and compares with 2, and it would still give 2 if the output ever ended with that phrase. For the boundary shop case, a player with 6 XP who asks for 7 sees one "Not enough XP". The same player asking for 6 ends with getXp() 0 and getMaxMP() 6.

The one-blow fight depends a little on how Knight turns weapon damage into light-attack damage. That probably uses the Sword damage set through the helper, and any sensible scaling of 1000 still covers 80. If a goblin key has already been taken by another test, the reset at the start keeps the key assertion independent of test order, just as in the mixed fight test.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuActions with scripted console input and checks the printed text and the player's
  * state afterwards. Each test calls input() before building MenuActions, because the Scanner it is
- * given wraps System.in as it is at that moment. The tests cover the XP shop, skipping a location,
- * one fight using every action, and whole runs to the Dragon.
+ * given wraps System.in as it is at that moment. The tests cover the XP shop and its limit,
+ * skipping a location, one fight using every action, one fight won with a single blow, and whole
+ * runs to the Dragon.
  */
 package org.project;
 
@@ -37,6 +38,25 @@
         return new Knight("Bob", hp, 0, sword, 0, 0);
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The current hp from every "Your hp" reading printed for a player with the given max hp. */
+    private static List<Integer> hpReadings(String out, int maxHp) {
+        List<Integer> hp = new ArrayList<>();
+        Matcher m = Pattern.compile("Your hp: (\\d+)/" + maxHp + "\t").matcher(out);
+        while (m.find()) {
+            hp.add(Integer.parseInt(m.group(1)));
+        }
+        return hp;
+    }
+
     @Test
     void shopSpendsXpOnMaximaAndRefusesTooMuch() {
         Player player = knight(1, 0);
@@ -52,6 +72,20 @@
     }
 
     @Test
+    void shopAcceptsExactlyTheXpHeldButNotOneMore() {
+        Player player = knight(1, 0);
+        player.setXp(6);
+        // 7 is one more than the 6 held and is refused; 6 then lifts max MP from 0 to 6 and leaves
+        // no XP, while max HP stays at 1.
+        input("1\n2\n7\n6\n0\n2\n1\n1\n");
+        new MenuActions(new Scanner(System.in)).startGame(player);
+        assertEquals(1, count(output(), "Not enough XP"));
+        assertEquals(0, player.getXp());
+        assertEquals(6, player.getMaxMP());
+        assertEquals(1, player.getMaxHP());
+    }
+
+    @Test
     void locationCanBeSkippedBeforeFightingAndDefeatEndsTheGame() {
         // 3 is out of range for the fight-or-skip prompt and 2 skips; the knight then fights the
         // next location with 0 damage and 1 hp, so it loses.
@@ -59,9 +93,10 @@
         new MenuActions(new Scanner(System.in)).startGame(knight(1, 0));
         assertTrue(output().contains("Invalid choice. Please choose a number (1 or 2)."));
         assertTrue(output().contains("Skipping to next location"));
-        // Three pieces mean the location line was printed twice, once for the skipped location and
-        // once for the one fought.
-        assertEquals(3, output().split("You are in the").length);
+        // The location line is printed twice, once for the skipped location and once for the one
+        // fought, and the skip message only once.
+        assertEquals(2, count(output(), "You are in the"));
+        assertEquals(1, count(output(), "Skipping to next location"));
         assertTrue(output().contains("Game over!\nreturning to main menu..."));
         assertFalse(output().contains("You may now fight the Dragon"));
     }
@@ -87,15 +122,28 @@
         assertTrue(out.contains("Not enough mana") && out.contains("You chose heavy attack."));
         assertEquals(0, goblin.getHp());
 
-        List<Integer> hp = new ArrayList<>();
-        Matcher m = Pattern.compile("Your hp: (\\d+)/1000\t").matcher(out);
-        while (m.find()) {
-            hp.add(Integer.parseInt(m.group(1)));
-        }
+        List<Integer> hp = hpReadings(out, 1000);
         // The third and fourth hp readings come after the defend and special turns, so equal
         // values show that the goblin's hit between them did no damage.
         assertEquals(hp.get(2), hp.get(3), "the defend blocks the enemy's next hit");
 
+        assertEquals(15, player.getXp());
+        assertEquals(1, player.getKeysCollectedCount());
+        assertTrue(out.contains("Keys collected: Count: 1      Goblin key"));
+    }
+
+    @Test
+    void oneBlowWinsAFightWithoutFurtherInput() {
+        Goblin.resetKeysRemaining();
+        Player player = knight(1000, 1000);
+        Goblin goblin = new Goblin();
+        // A single light attack of 1000 kills the goblin's 80 hp, so no other action is read.
+        input("1\n");
+        assertSame(player, new MenuActions(new Scanner(System.in)).fight(player, goblin));
+
+        String out = output();
+        assertEquals(1, count(out, "You chose light attack."));
+        assertEquals(0, goblin.getHp());
         assertEquals(15, player.getXp());
         assertEquals(1, player.getKeysCollectedCount());
         assertTrue(out.contains("Keys collected: Count: 1      Goblin key"));
